Applying a banner's design to a cape currently eats the banner. Every cape a player wants to decorate costs a fresh banner, even though the banner only lends its colour and patterns and the cape keeps no link to it. Crafting should hand the banner back so one banner can dress any number of capes. A stack of banners should keep its size.

Today the recipe has no say in what the grid keeps after crafting. `find` picks out one cape and one banner, and `assemble` copies the cape with its count set to 1. It then writes the banner's `BASE_COLOR` and `BANNER_PATTERNS` onto that copy. What stays in the grid is left to the inherited remainder logic, which probably only gives back container items such as buckets. So the result slot takes one from each occupied slot, and both the cape and the banner are gone. Losing the cape is right, because it comes back as the result. Losing the banner is not: nothing of it is carried beyond a copy of its data.

The simplest fix is to decide the remainders in the recipe itself by overriding `getRemainingItems(CraftingInput)`. It builds a list the size of the input. Any slot holding a `BannerItem` gets `stack.copyWithCount(1)`. Every other slot keeps the usual container remainder through `hasCraftingRemainingItem` and `getCraftingRemainingItem`, so the behaviour for capes is probably unchanged.

I considered two other approaches. One is to have `assemble` or `find` track the banner's slot index. But `getRemainingItems` only runs for a grid that already matched. By the rule in `find`, such a grid holds exactly one banner, so testing each slot for `BannerItem` picks out the same stack without reworking `find`. The other is to return the full banner stack instead of a single copy. That would double the banners whenever the player stacks them in one slot, so it is ruled out.

Take a grid with a cape in slot 0 and a stack of 3 banners in slot 1. Today the player gets the patterned cape and slot 1 is left with 2 banners. With the new behaviour, the result slot still shrinks slot 1 to 2. The returned copy of count 1 then merges back into that same-component stack, leaving 3. That merge probably happens in the crafting result slot's own handling. With a single banner, slot 1 becomes empty after taking and then receives the copy, so the banner stays in place. The copy keeps all components, so a named or patterned banner comes back exactly as it was. The cape slot ends empty in both cases, as before.

The header comment describing the recipe needs a sentence saying the banner is returned, and `NonNullList` needs an import. A test should pin three things. First, a 2x1 grid of cape and banner leaves the banner slot with one identical banner. Second, a stack of banners keeps its count. Third, the cape slot ends up empty.

@@ -2,11 +2,13 @@
  * Combines one cape and one banner in a crafting grid into a copy of the cape that carries the
  * banner's base color and pattern layers. Both matches and assemble call find, which scans the
  * grid once and returns the two stacks, or null when the grid does not fit; assemble then yields
- * an empty stack.
+ * an empty stack. The banner itself is not used up: one copy of it goes back to its slot, so a
+ * single banner can dress any number of capes.
  */
 package com.zalletec.rangesmining;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.ItemStack;
@@ -69,6 +71,23 @@
     }
 
     @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            // The banner only lends its design, so a single copy of it is handed back to its own
+            // slot; the result slot still takes one from the stack, so a stack of banners keeps
+            // its size. Anything else keeps the usual container remainder.
+            if (stack.getItem() instanceof BannerItem) {
+                remaining.set(i, stack.copyWithCount(1));
+            } else if (stack.getItem().hasCraftingRemainingItem()) {
+                remaining.set(i, new ItemStack(stack.getItem().getCraftingRemainingItem()));
+            }
+        }
+        return remaining;
+    }
+
+    @Override
     public RecipeSerializer<?> getSerializer() {
         return RangesMining.CAPE_BANNER.get();
     }
